The job verification form loses the user's work whenever the screen is recreated. After a rotation, or when the system kills the app while the photo picker is open, the chosen industry, the chosen proof type with its example image, and the chosen photo are gone. The form is then either blank or back to the saved record. The user then hits "select industry" or "add photo" errors on submit and has to redo everything. The form should come back exactly as the user left it. The status-3 "cannot modify" tip should still appear only when the screen is first opened.

Right now `onCreate` calls `initViews`, and `initViews` ends by calling `setViewData`. That method reads `AccountUtils.getUserInfo()` and, when `pro_status` is non-zero, fills company, industry and job title and takes the first saved picture URL as `imagePath`. This runs on every creation of the activity, including a recreation after rotation or after process death. Nothing is ever written to the instance-state bundle.

Not all of the form survives recreation by itself. The two EditTexts, `mEtJobTitle` and `mEtCompany`, keep their text through the framework's own view state because they have ids. The industry and proof-type values live in plain TextViews, `mTvIndustry` and `mTvJobAuthData`, and those are probably not frozen by the layout. The photo lives only in the `imagePath` field. The example area (`mIvExample`, `mTvExample`, `mLine`) is configured only inside the picker callback. All of these go back to their layout defaults, or to the saved record, when the activity is rebuilt.

The photo flow makes this worse. The user leaves the activity for the system picker through `CommonUtils.startSystemPhoto`, and that is exactly when the system may reclaim the process. On return, `onActivityResult` sets `imagePath`, but the industry and proof type chosen before leaving are already gone.

Here is one case under the present code. A user with `pro_status` 0 picks an industry, types a title and company, picks the proof type at index 1 and a gallery photo, then rotates. `mTvIndustry` and `mTvJobAuthData` are probably empty again and `imagePath` is null. The example views keep their layout visibility but lose the `icon_company_prove` background. Pressing submit makes `checkInput` stop at the first empty field and show `select_hangye_tip`. With the new lines, the same rotation brings back the industry, the proof-type text, the index-1 example image with its caption and line, and the photo preview. Submit then passes `checkInput` and goes on to the upload.

I handle this with the standard pair. `onSaveInstanceState` writes the industry text, the proof-type text, the chosen proof index and `imagePath` under four private key constants. A new `restoreFormState` puts them back. I prefer this to setting `freezesText` in the layout. That would cover the two TextViews but not `imagePath` or the example image, and the fix would be split between XML and code. The bundle keeps everything in this class.

The call to `setViewData` moves from the end of `initViews` into `onCreate`. It runs only when `savedInstanceState` is null, and otherwise `restoreFormState` runs. This matters for two reasons. First, on recreation the saved record must not overwrite what the user changed, such as a newly picked photo replacing the stored URL. Second, `setViewData` shows the `data_audit_not_modify_tip` toast for `pro_status` 3, and repeating that toast on every rotation would be noise. This is the one difference a user notices outside the fix itself: the status-3 tip now appears only on first entry, which is what the task asks for. The EditTexts are not restored by hand because the framework already does it. Writing them again would be redundant and would fight with the framework's own restore order.

To restore the example area I need the same logic the picker callback uses. Today that logic sits inline in `onOptionPicked`, with the drawable table `arr` as a local array inside `showInfoPicker`. I lift the table into a static constant, `AUTH_DATA_EXAMPLES`, and the body into `updateAuthDataExample(index, item)`. That method also records `mAuthDataIndex`. The picker and the restore path then run the same code: caption text, background for an index below the table length, and visibility of image, caption and line from that bound check. The callback still sets `mTvJobAuthData` itself, so its visible behaviour is unchanged. The doc comment on `showInfoPicker` names `arr`, so it has to be updated to name the constant.

`mAuthDataIndex` starts at -1 and is restored with -1 as the default. `restoreFormState` calls the example helper only for an index of 0 or more. A user who never opened the picker therefore gets the layout's default example area, just as before the rotation. An index at or past the table length still hides the three views, matching the bound check `index < AUTH_DATA_EXAMPLES.length`.

For the photo, a stored `imagePath` can be either of the two kinds the class already tells apart by the "http" prefix. If it starts with "http", it came from the saved record, and I load it as a URL, as `setViewData` does. Otherwise it is a local path from the MediaStore DATA column. The original preview was loaded from the content Uri, but after process death that Uri's grant may no longer hold, so I load `new File(path)` through Picasso instead. That needs a `java.io.File` import. I also clear the `mIvUpload` background in that branch, as `getSelectPhoto` does, so the placeholder does not show behind the restored photo. An empty or null saved path leaves `imagePath` null and the upload view untouched.

Ordering with `onActivityResult` works out. The framework delivers the result after `onCreate` has run, so a recreated activity first restores the old state, and then the new industry or photo from the result overrides it. Returning from the photo picker after process death therefore keeps the earlier industry and proof type and takes the freshly picked photo.

`mInfoPicker` and `mAnewDialog` are not part of the state. They are rebuilt lazily on next use, so a null after recreation is already handled by their existing construction paths. `submit` builds the JSON only from the views and `imagePath`, so once those are restored a submit after rotation sends the same JSON it would have sent before. The request format is untouched.

The activity is still started by class from the credit-level screen and instantiated by class in the verify test. No signature, request code or public name changes, so both keep working as they do.

A test should pin down a few things. The first is a recreation with a picked industry, proof index 1 and a local photo path: it must keep all three, show the `icon_company_prove` example, and pass `checkInput`. The second is a recreation before any pick: it must leave the index at -1 and not alter the example area. The third is a recreation for a user with `pro_status` 3: it must not show the tip a second time. The fourth is a recreation whose saved `imagePath` is an http URL: it must keep that URL unchanged, so `submit` still sends it without uploading.

One more check: `BaseActivity` probably does not make `onSaveInstanceState` final. I call `super` first so any state it keeps, along with the framework's view state for the EditTexts, is still written.

@@ -39,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +49,20 @@
      */
     private static final int REQUEST_CODE_INDUSTRY = 1;
     private static final int REQUEST_CODE_SYSTEM_PHOTO = 2;
+    /**
+     * Keys for the parts of the form that the views do not keep by themselves when the activity is
+     * recreated, for example after rotation or after the process is killed while the photo picker
+     * is open.
+     */
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_AUTH_DATA = "state_auth_data";
+    private static final String STATE_AUTH_DATA_INDEX = "state_auth_data_index";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**
+     * Example images for the first proof types in auth_data_array, matched by index.
+     */
+    private static final int[] AUTH_DATA_EXAMPLES = { R.drawable.icon_company_badge, R.drawable.icon_company_prove,
+            R.drawable.icon_company_card, R.drawable.icon_company_email };
     private EditText mEtJobTitle;
     private EditText mEtCompany;
     private CommonDialog mAnewDialog;
@@ -63,12 +78,22 @@
      */
     private String imagePath;
     private View mLine;
+    /**
+     * Index of the proof type last chosen in the picker, or -1 while none has been chosen.
+     */
+    private int mAuthDataIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_job_auth);
         initViews();
+        // The stored record only fills a fresh form; a recreated form keeps what the user chose.
+        if (savedInstanceState == null) {
+            setViewData();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
         initHandler();
     }
 
@@ -89,7 +114,6 @@
         mTvExample = (TextView) findViewById(R.id.tv_example);
         mIvExample = (ImageView) findViewById(R.id.iv_example);
         mLine = findViewById(R.id.tv_line);
-        setViewData();
     }
 
     /**
@@ -118,6 +142,40 @@
 
         }
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The EditTexts restore their own text, so only the
+     * industry, the proof type with its example and the photo are handled here.
+     */
+    private void restoreFormState(Bundle state) {
+        mTvIndustry.setText(state.getString(STATE_INDUSTRY));
+        String authData = state.getString(STATE_AUTH_DATA);
+        mTvJobAuthData.setText(authData);
+        int index = state.getInt(STATE_AUTH_DATA_INDEX, -1);
+        if (index >= 0) {
+            updateAuthDataExample(index, authData);
+        }
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            imagePath = path;
+            if (path.startsWith("http")) {
+                Picasso.with(this).load(path).into(mIvUpload);
+            } else {
+                // The picker's content Uri may no longer be readable, so the preview uses the path.
+                Picasso.with(this).load(new File(path)).into(mIvUpload);
+                mIvUpload.setBackground(null);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY, mTvIndustry.getText().toString());
+        outState.putString(STATE_AUTH_DATA, mTvJobAuthData.getText().toString());
+        outState.putInt(STATE_AUTH_DATA_INDEX, mAuthDataIndex);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     private void showToast(int rId) {
@@ -271,33 +329,40 @@
 
     /**
      * The picker is built on first use and reused afterwards. Choices come from auth_data_array,
-     * and the first four map by index to the example images in arr. A choice beyond those hides
-     * the example image, its caption and the divider line.
+     * and the first four map by index to the example images in AUTH_DATA_EXAMPLES. A choice beyond
+     * those hides the example image, its caption and the divider line.
      */
     private void showInfoPicker() {
         if (mInfoPicker != null && !mInfoPicker.isShowing()) {
             mInfoPicker.show();
         } else {
             final String[] stringArray = getResources().getStringArray(R.array.auth_data_array);
-            final int[] arr = { R.drawable.icon_company_badge, R.drawable.icon_company_prove,
-                    R.drawable.icon_company_card, R.drawable.icon_company_email };
             mInfoPicker = PickerUtils.showOptionPicker(this, stringArray, "",
                     new OptionPicker.OnOptionPickListener() {
                         @Override
                         public void onOptionPicked(int index, String item) {
                             mTvJobAuthData.setText(item);
-                            mTvExample.setText(item);
-                            boolean flag = index < arr.length;
-                            if (flag) {
-                                mIvExample.setBackgroundResource(arr[index]);
-                            }
-
-                            mIvExample.setVisibility(flag ? View.VISIBLE : View.GONE);
-                            mTvExample.setVisibility(flag ? View.VISIBLE : View.GONE);
-                            mLine.setVisibility(flag ? View.VISIBLE : View.GONE);
+                            updateAuthDataExample(index, item);
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the example for the chosen proof type and remembers its index, so the example can be
+     * shown again when the activity is recreated.
+     */
+    private void updateAuthDataExample(int index, String item) {
+        mAuthDataIndex = index;
+        mTvExample.setText(item);
+        boolean flag = index < AUTH_DATA_EXAMPLES.length;
+        if (flag) {
+            mIvExample.setBackgroundResource(AUTH_DATA_EXAMPLES[index]);
+        }
+
+        mIvExample.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mTvExample.setVisibility(flag ? View.VISIBLE : View.GONE);
+        mLine.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
     
     /**
